The tab handling in XD1PROLightSettingDialog repeats itself. Each tab icon has its own click handler with a hand-typed page number, although the icon list already holds that order. In showFragment, the null check and the colour-setting calls are repeated across branches. Simplify this so the order of the tabs is stated once and the highlight rule is easy to read. What the user sees must not change.

The three click handlers in onCreate differ only in the view and the number: rbLightColors calls showFragment(1), rbLightMode calls showFragment(0) and rbLightBrightless calls showFragment(2). A few lines later imageViewList is built as mode, colour, brightness, so those numbers are simply the indices of that list. The order is therefore written down twice, and the handlers are not even listed in it. If someone reorders the list and misses a handler, a click highlights one tab's icon and opens another tab's page.

showFragment has a similar problem. Both loops test position != null && index == position, and each branch repeats the whole setTextColor or setColorFilter call just to vary its argument. In the icon loop, Color.TRANSPARENT is set in two different branches, so the actual rule, that only a selected icon other than the colour one turns yellow, has to be pieced together from nested ifs. The explicit null test adds nothing there, because comparing a non-null Int index with a null Int? is simply false in Kotlin.

I register the handlers in one loop over imageViewList, passing the index to showFragment, and in showFragment I choose the value first and make one call per view. The loop has to come after imageViewList is assigned, because it is lateinit and reading it earlier would throw. This puts the registration after initListener, which should be harmless, since a click probably cannot be delivered while onCreate is still running on the main thread. The "FragmentUtils" argument stays the same for all three icons. I considered folding texts and icons into a single list of tab objects, but textViewList and imageViewList are public properties, so I leave them alone. The colour icon also keeps its comparison by id, because replacing that with a fixed index would bring back a hand-typed number.

With showFragment(1), the present code makes the colour text xiaoqi_yellow, the other two texts xiaoqi_bgColor_60, and all three icons Color.TRANSPARENT, since the selected icon is rbLightColors. In the new code index == position holds only for index 1, which gives the same text colours, and the id comparison makes tinted false for that icon, so all three filters are again transparent. With showFragment(null), index == position is false for every index, so every text is grey and every filter transparent, as now. The null check around setCurrentItem has to stay, because that call needs a real page and null must leave the pager where it is.

A test should click each of the three icons and check that the pager lands on 0 for mode, 1 for colour and 2 for brightness. It should also pin down the icon filters for positions 0, 1, 2 and null, with position 1 as the important case because it leaves no icon yellow. Xd1proManangerActivity constructs the dialog with itself as the context, and neither the constructor nor the signature of showFragment changes, so nothing has to follow there.

@@ -70,17 +70,6 @@
 
 
         binding.tvBrightnesss.setShowText("device_desk_brightness_adjustment")
-        binding.rbLightColors.setSafeListener("FragmentUtils") {
-            showFragment(1)
-        }
-
-        binding.rbLightMode.setSafeListener("FragmentUtils") {
-            showFragment(0)
-        }
-
-        binding.rbLightBrightless.setSafeListener("FragmentUtils") {
-            showFragment(2)
-        }
         // If macAddress is still null here, no subscription is made and notifications are never
         // shown.
         initListener()
@@ -88,6 +77,12 @@
             listOf(binding.tvMode, binding.tvColor,  binding.tvBrightnesss)
         imageViewList =
             listOf(binding.rbLightMode, binding.rbLightColors,  binding.rbLightBrightless)
+        // An icon's index in the list is also the page it opens.
+        imageViewList.forEachIndexed { index, imageView ->
+            imageView.setSafeListener("FragmentUtils") {
+                showFragment(index)
+            }
+        }
 
         // Tints only the mode icon, to match the pager's starting page 0; the text colours are not
         // set until showFragment runs.
@@ -207,24 +202,14 @@
      */
     fun showFragment(position: Int?){
         textViewList.forEachIndexed { index, textView ->
-            if (position != null && index == position){
-                textView.setTextColor( context.resources.getColor(com.cynolix.common.R.color.xiaoqi_yellow))
-            }else{
-                textView.setTextColor( context.resources.getColor(com.cynolix.common.R.color.xiaoqi_bgColor_60))
-
-            }
+            val colorRes = if (index == position) com.cynolix.common.R.color.xiaoqi_yellow
+                else com.cynolix.common.R.color.xiaoqi_bgColor_60
+            textView.setTextColor(context.resources.getColor(colorRes))
         }
         imageViewList.forEachIndexed { index, imageView ->
-            if (position != null && index == position){
-                // The colour icon never gets the yellow tint, even when it is selected.
-                if (imageView.id == binding.rbLightColors.id){
-                    imageView.setColorFilter(Color.TRANSPARENT)
-                } else{
-                    imageView.setColorFilter(Color.YELLOW)
-                }
-            }else{
-                imageView.setColorFilter(Color.TRANSPARENT)
-            }
+            // The colour icon never gets the yellow tint, even when it is selected.
+            val tinted = index == position && imageView.id != binding.rbLightColors.id
+            imageView.setColorFilter(if (tinted) Color.YELLOW else Color.TRANSPARENT)
         }
         if (position != null) {
             binding.fragmentContainerView.setCurrentItem(position,true)
